The confirmation screen shown after changing the pay or login password closes itself after three seconds, but the user gets no sign of this. The hint stays still and the screen vanishes without warning. Leaving early with the back icon does not cancel the timer, so the shopping page is refreshed a few seconds after the screen is already gone. The hardware back key does not take part in the refresh at all.

The screen should show a live countdown of the seconds left under the hint. However the user leaves, the screen should close once and refresh the shopping data at that moment. Nothing should fire afterwards.

Today the screen queues a single message with code 15 in `initView`, delayed by 3000 ms. When it arrives, the handler calls `finish()` and, if `YYGGApplication.IsLogin` is set, calls `MyShoppingFragment.instance.initData()`. The hint comes straight from the `success_hint` extra, and nothing on screen changes during those three seconds. A user reading the hint has no idea the page is about to disappear.

The back icon's `onClick` branch only calls `finish()`. It does not withdraw the queued message, so a user who taps back after one second sees the screen close at once. About two seconds later the handler still runs, calls `finish()` a second time on an activity that is already finishing, and triggers the refresh. The refresh is right in substance, since the password has changed, but it comes late and detached from anything the user did. The hardware back key follows the default path and behaves the same way.

I want one path that every exit goes through. I'll add a `closeAndRefresh()` method that runs its body only once, guarded by a `closed` flag. It removes any pending countdown message, calls `finish()`, and refreshes the shopping fragment when the user is logged in. The timer's final tick, the back icon and an `onBackPressed` override all call it. The first exit wins, and a later tick can no longer repeat the work.

For the visible countdown I'll reuse `tv_success_hint` rather than rely on a new view. The layout lives outside this class, and adding a field there would spread the change. A `showCountdown()` method writes the hint, a line break, and then the remaining seconds followed by "秒后自动返回". Instead of one 3000 ms message, the handler gets one message per second. It starts at `COUNTDOWN_SECONDS` = 3, and each tick decrements `secondsLeft`. While the value is above zero, it redraws and posts the next tick 1000 ms later. At zero it closes. The total delay stays three seconds: the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s closes the page.

I keep the message code 15 under the name `MSG_COUNTDOWN`. The number itself is not important, but keeping it avoids any clash I might not foresee. An alternative would be `CountDownTimer`, but the class already owns a `Handler` and uses `sendEmptyMessageDelayed`. Posting self-repeating messages on that handler keeps the code in its existing style, and lets `removeMessages` cancel everything in one call.

Starting the countdown moves out of `initView`. The comment there says the message is queued before `initData` runs. With the new scheme the first redraw needs `successHint`, so the initial text has to be written by `initData`, and the first tick has to be posted from `onCreate` after `initData`. `initView` goes back to only finding views. I also rewrite the class header comment, which currently describes a single delayed message and an instant-finish back icon, so it matches the new behaviour.

Missing extras need thought. The old code handed a null `successHint` to `setText`, which shows nothing, and the comment in `initData` says so. Simply concatenating would print the word "null". So `showCountdown` treats a null hint as absent and shows only the countdown line, with no leading line break. The title keeps its old behaviour: a null title still goes straight to `setText`. I'll update the comment to say the null hint is left out of the text rather than printed.

I also add `onDestroy`, which removes any pending countdown message before calling super. This covers cases where the activity is destroyed by something other than `closeAndRefresh`, such as a configuration change. Without it, the old instance would keep ticking, redrawing a dead view, and eventually refresh the fragment on its own. In the rotation case a new instance starts its own three-second countdown, which is acceptable. The old instance's queue is gone, so only one refresh happens.

Callers are unaffected in how they talk to the screen. Both password screens that launch it put the `title` and `success_hint` extras into the intent and start the activity, and that contract is unchanged. What they will notice is the visible hint text, which now carries an extra countdown line. The back button now refreshes the shopping data immediately instead of a few seconds later. The refresh still depends on `YYGGApplication.IsLogin`, exactly as before.

As an example, take a launch with `success_hint` set to "交易密码修改成功". Today the hint reads only that sentence for three seconds, then the page closes and refreshes. With the change it reads "交易密码修改成功", a line break and "3秒后自动返回". At one second the last line reads "2秒后自动返回", at two seconds "1秒后自动返回", and at three seconds the page closes and refreshes once. If the user taps the back icon at one second, today the page closes, and at three seconds the leftover message refreshes the fragment. With the change the refresh happens at one second and nothing runs at three.

If the launching screen omits `success_hint`, the old hint view was empty. The new one shows just "3秒后自动返回", counting down the same way. Because `closed` is set before anything else in `closeAndRefresh`, a fast double tap on the back icon, or a tap landing exactly as the final tick fires, still produces one `finish()` and one refresh.

A test should start the activity with and without the hint extra and check the text at start and after each second. It should check that the screen finishes at three seconds and that `initData` on the fragment is called exactly once when logged in and never when logged out. It should also press the back icon, and separately the hardware back key, before the timer ends, and confirm there is an immediate single refresh and no later one. Finally it should destroy the activity mid-countdown and confirm that no further tick or refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation whose title and hint come from the "title" and "success_hint" extras set by
- * the screens that launch it, and then closes itself after a delay. initView queues message 15
- * with a 3000 ms delay on the handler. When it arrives, the activity finishes, and if
- * YYGGApplication.IsLogin is set it asks MyShoppingFragment.instance to reload its data. The back
- * icon finishes the screen at once.
+ * the screens that launch it, and then closes itself after a visible countdown. onCreate queues
+ * MSG_COUNTDOWN once per second; each tick redraws the remaining seconds under the hint, and when
+ * they reach zero closeAndRefresh runs. That method finishes the activity and, if
+ * YYGGApplication.IsLogin is set, asks MyShoppingFragment.instance to reload its data, at most once.
+ * The back icon and the back key call it at once and cancel the countdown.
  */
 package com.zl.shop.view;
 
@@ -35,15 +36,25 @@
 	private TextView tv_success_hint;
 	private String successHint;
 
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 15;
+	/** 自动返回前的秒数 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/** 是否已关闭并刷新过 */
+	private boolean closed = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 15:
-				finish();
-				if (YYGGApplication.IsLogin) {
-					// 更新View
-					MyShoppingFragment.instance.initData();
+			case MSG_COUNTDOWN:
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					closeAndRefresh();
+				} else {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
 				break;
 
@@ -61,6 +72,7 @@
 		setContentView(R.layout.activity_update_paypwd_success);
 		initView();
 		initData();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);// 每秒刷新一次倒计时
 		setonClick();
 	}
 
@@ -68,12 +80,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// No defaults are applied: a missing extra yields null, which is handed straight to
-		// setText.
+		// No defaults are applied: a missing title yields null, which is handed straight to
+		// setText; a missing hint is left out and only the countdown is shown.
 		title = getIntent().getStringExtra("title");
 		successHint = getIntent().getStringExtra("success_hint");
 		tv_title.setText(title);
-		tv_success_hint.setText(successHint);
+		showCountdown();
 	}
 
 	/**
@@ -90,17 +102,49 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_success_hint = (TextView) findViewById(R.id.tv_success_hint);
-		// Queued here, so the 3000 ms countdown starts once the views are found, before initData
-		// and setonClick run.
-		handler.sendEmptyMessageDelayed(15, 3000);// 延时发送更新界面
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			closeAndRefresh();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeAndRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在提示下方显示剩余秒数
+	 */
+	private void showCountdown() {
+		String hint = successHint == null ? "" : successHint + "\n";
+		tv_success_hint.setText(hint + secondsLeft + "秒后自动返回");
+	}
+
+	/**
+	 * 关闭页面并刷新个人中心,只执行一次
+	 */
+	private void closeAndRefresh() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		finish();
+		if (YYGGApplication.IsLogin) {
+			// 更新View
+			MyShoppingFragment.instance.initData();
+		}
+	}
 }
